In the scoreboard match centre header, the team crests can end up at a size that does not fit the scroll position. If the match is presented again while the header is collapsed, the crests never grow back to full size when it is expanded, and each repeat shrinks them further. A fast scroll can also leave them stuck at an in-between size, and one header's crest size can affect another's. Crest size should depend only on that header's own full-size crest and how far it is currently collapsed, with shrinking still ending at 20% collapsed.

The crest size comes from two numbers held on the presenter: crestWidth, the measured width that scaleCrest scales down from, and newCrestWidth, the size it applied last. The comment at the top of the file says getInstance hands out one shared presenter, and the variants code keeps a reference to this class's Companion, so the same object probably serves every scoreboard header. Both numbers therefore outlive the header they were measured on, and neither is tied to a particular crest.

The worst case is presenting the same header twice. Each presentMatchCentreHeader call, as its second-to-last step, calls setDimensions, whose layout callback stores the away crest's current width in crestWidth. If the header is already collapsed, that current width is the shrunken one, so a scaled value becomes the new baseline. Match data for a live game is presumably presented repeatedly, which makes this an ordinary situation.

With a crest 100px wide, collapsing to 20% gives 80px, and newCrestWidth becomes 80. Presenting again at that point sets crestWidth to 80. On expanding to 0%, the present code computes 80, finds it equal to newCrestWidth and returns, so the crest stays at 80px on a fully open header. Collapsing to 20% again gives 64px, and another presentation there makes 64 the baseline. With the new code the remembered width stays 100, so 0% gives 100px and 20% gives 80px however often the match is presented.

The second fault is the percentage check. All the work in scaleCrest sits behind percentage <= scaleStopPoint, so anything above 20 does nothing. Offsets arrive in steps, and a fling can go from 5% straight to 50%. Today the 5% call applies 95px and the 50% call is ignored, leaving the crest at 95px. Capping the percentage at 20 instead of skipping the call makes the 50% step apply 80px, which is where a slow scroll ends up too.

The third fault is the equality test against newCrestWidth, which compares with the last size applied anywhere, not with the size of the crests passed in. If one header was last set to 90px and another at 100px reaches 10%, the result is 90, it matches, and the second header is skipped for that step. The comparison belongs on the view itself. Its layout params already hold the applied size, so a small helper can check width and height there and return when both match, which still avoids needless layout requests and makes newCrestWidth unnecessary.

For the baseline I want a width per crest view, recorded the first time that view is measured and never overwritten by a later measurement. Resetting the crest to full size before each capture would also work in principle, but it would make a collapsed header jump visibly and would still need the full size from somewhere. Storing the width on the holder is tempting, but a caller may build a fresh holder around the same views, and then the shrunken width would be taken as full again. The view is the identity that matters.

Since the presenter is shared and probably lives long, an ordinary map keyed by view would keep old screens alive. A WeakHashMap avoids that: the keys are held weakly and the values are plain Ints that refer to nothing. The first measurement is safe as a baseline because scaleCrest returns when no width is recorded for the away crest, so these lines cannot have resized it beforehand. I record only widths above zero, so a crest that has no size on its first layout can still be recorded on a later presentation. I assume the layout gives the crests a fixed size; that still has to be checked, because a width taken before an image loads would otherwise be kept.

Some behaviour needs to survive. A scaled width of zero or less must still change nothing. If the scroll range were zero the percentage could be NaN; today the comparison with 20 is false and nothing happens. With the cap, NaN passes through coerceAtMost, the width converts to 0, and the same early return catches it. The away crest remains the one that is measured, and both crests still get the same square size. The signature of scaleCrest does not change.

Several comments stop being true along with the fields. The file's opening comment speaks of measured fields holding the latest header's values, which will hold for the container positions but not for crest widths. The comment over the positions mentions crestWidth, as does the one before the setDimensions call, and the scaleCrest comment promises that the last size is kept past 20%. I bring each into line.

A test should pin down the results by value. With a 100px crest: collapse to 20%, present again, let layout run, expand, and expect 100px; go from 5% directly to 50% and expect 80px; drive two headers through the same presenter and expect each to follow its own percentage. One more check is worthwhile: repeating a call with the same percentage should not assign layout params again.

@@ -5,7 +5,8 @@
  * call-to-action shows, records child positions after the first layout, and registers an offset
  * listener. That listener uses the vertical offset, 0 when expanded and negative while collapsing,
  * to move, resize, fade and scale the views. getInstance hands out one shared presenter, so its
- * measured fields hold whatever the latest laid-out header produced.
+ * measured positions hold whatever the latest laid-out header produced; full crest widths are kept
+ * per crest view.
  */
 package com.dalrelia.clubcastcore.club_presenter.matches.matchCentreHeader
 
@@ -25,6 +26,8 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.MatchInfo
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
 
+import java.util.WeakHashMap
+
 /**
  * Top Bar View Presenter - V2 scoreboard
  */
@@ -44,10 +47,10 @@
     private var topContainerYStopPoint = Utils_display.pxFromDp(70.0f)
     private var scoreYStopPoint = Utils_display.pxFromDp(20.0f)
     /**
-     * Last crest size applied by scaleCrest, kept so an unchanged size does not trigger another
-     * layout request.
-     */
-    private var newCrestWidth: Int = 0;
+     * Unscaled width of each away crest, recorded the first time that view is laid out. Keys are
+     * weak so the shared presenter does not hold on to the views of closed screens.
+     */
+    private val fullCrestWidths = WeakHashMap<View, Int>()
 
     /**
      * Set from config in setDimensionsForTopBarContainer, using the CTA-specific value when either
@@ -60,13 +63,11 @@
      */
     var ctaButtonsStopper = 0
     /**
-     * These positions and crestWidth are filled once per setDimensions call, after layout; until
-     * then crestWidth is 0, so scaleCrest computes 0 and changes nothing.
+     * These positions are filled once per setDimensions call, after layout.
      */
     private var scoreContainerY: Float = 0.0f
     private var innerContainerY: Float = 0.0f
     private var topInnerContainerY: Float = 0.0f
-    private var crestWidth: Int = 0
 
     companion object {
 
@@ -119,7 +120,7 @@
             setMatchStatusMatchCurrentLiveMatchTime(match.liveData,match.matchInfo,viewHolder.matchTime,viewHolder.matchTimeContainer)
             setCallToActionButtons(match.matchInfo, matchCentreHeaderViewHolder)
             // Sets the toolbar minimum height first, then queues the one-shot layout capture, then
-            // hooks the offset listener that reads the captured crestWidth.
+            // hooks the offset listener that reads the captured crest width.
             setDimensionsForTopBarContainer(match.matchInfo, viewHolder)
             setDimensions(viewHolder)
             setAnimation(viewHolder)
@@ -185,7 +186,11 @@
                 scoreContainerY = viewHolder.scoreContainer.y
                 innerContainerY = viewHolder.innerContainer.y
                 topInnerContainerY = viewHolder.topInnerContainer.y
-                viewHolder.awayCrest?.let { crestWidth = it.width }
+                // A header presented again may already be shrunk, so only a crest's first measured
+                // width counts as its full width.
+                viewHolder.awayCrest?.let { crest ->
+                    if (crest.width > 0) fullCrestWidths.getOrPut(crest) { crest.width }
+                }
             }
         })
     }
@@ -304,29 +309,31 @@
     }
 
     /**
-     * Shrinks both crests only through the first 20% of collapse: with crestWidth 100, 10% gives
-     * 90px and 20% gives 80px. Past 20% the last applied size is kept. A size of 0 or one equal to
-     * the current size is skipped.
+     * Shrinks both crests only through the first 20% of collapse: with a full width of 100, 10%
+     * gives 90px, while 20% and anything beyond gives 80px. Nothing changes until the away crest's
+     * full width is known, and a size of 0 is skipped.
      */
     fun scaleCrest(homeCrest: ImageView?, awayCrest: ImageView?, percentage: Float) {
-        val lpHome = homeCrest?.layoutParams
-        val lpAway = awayCrest?.layoutParams
+        val fullWidth = awayCrest?.let { fullCrestWidths[it] } ?: return
         val scaleStopPoint = 20.0f
-        if (percentage <= scaleStopPoint) {
-            val scaledWidth = (crestWidth - crestWidth * percentage / 100).toInt()
-            if(scaledWidth <= 0 || scaledWidth == newCrestWidth) return
-            newCrestWidth = scaledWidth
-            lpHome?.apply {
-                height = newCrestWidth
-                width = newCrestWidth
-            }
-            homeCrest?.layoutParams = lpHome
-            lpAway?.apply {
-                height = newCrestWidth
-                width = newCrestWidth
-            }
-            awayCrest?.layoutParams = lpAway
-        }
+        val cappedPercentage = percentage.coerceAtMost(scaleStopPoint)
+        val scaledWidth = (fullWidth - fullWidth * cappedPercentage / 100).toInt()
+        if (scaledWidth <= 0) return
+        resizeCrest(homeCrest, scaledWidth)
+        resizeCrest(awayCrest, scaledWidth)
+    }
+
+    /**
+     * Makes the crest a square of the given size; a crest already that size is left alone so it
+     * does not trigger another layout request.
+     */
+    private fun resizeCrest(crest: ImageView?, size: Int) {
+        if (crest == null) return
+        val lp = crest.layoutParams ?: return
+        if (lp.width == size && lp.height == size) return
+        lp.width = size
+        lp.height = size
+        crest.layoutParams = lp
     }
 
     /**
